In SearchPresenter, getSearchRequest and getDataAutocomplete each carry their own copy of the same connectivity check, the same completion handling and the same failure handling. Only the Analytics property key differs between the two. A later fix to the offline message or to failure reporting has to be made twice, and it is easy to miss one copy. Each of these rules should be written once in the presenter, leaving the two methods with only what is specific to them. Nothing may change for the screens: same messages, same order of calls, same Analytics event, keys and values.

The two network methods, getSearchRequest and getDataAutocomplete, share everything except the request they make, the Analytics key they report under and what they do in onNext. Both begin by asking methods.isInternetConnected(), and if the answer is false they call view.showError with the offline text and return. Both then hand over an anonymous DisposableObserver whose onComplete calls view.hideLoading() and whose onError hides loading, builds a HashMap with one entry and sends it through Analytics.trackEvent("onError", error, 2).

Comparing the two onError bodies, the only difference is the map key: "SearchPresenter - getSearchAutoComplete" in the first and "SearchPresenter - getDataAutocomplete" in the second. The cause of the duplication is that each observer is written directly against DisposableObserver, which leaves onComplete and onError abstract, so every observer has to spell both out. That is harmless today because the copies agree, but nothing keeps them in agreement.

I want one place for the observer behaviour, so I'm adding a private abstract inner class, SearchObserver, which extends DisposableObserver and implements onComplete and onError. It takes the Analytics key as a constructor argument named errorKey. It has to be an inner class because it uses the presenter's view. onNext stays abstract, so each method still has to say what it does with its own response type, and that is the part that really differs.

For the connectivity check I'm adding a private checkConnection(), which reports the offline message itself and returns whether there is a connection. Each method then opens with a single guard that returns when the result is false. Returning the Boolean keeps the early exit readable in the method. The alternative, a wrapper that takes the request as a lambda, would indent both bodies one level further for no gain.

I considered a plain helper function for the failure report only. That removes the map building, but both observers would still need their own onComplete and onError overrides just to call it. I also considered moving the shared observer up into BaseRxPresenter. Other presenters probably have similar observers, but that would have to be checked first, and it would widen a local cleanup into a change to a shared base class. A private class here can be moved later if that turns out to be worthwhile.

I pass the full key string to SearchObserver instead of composing it from a method name. The first key says getSearchAutoComplete although the method is getSearchRequest, so deriving it from the method name would silently change what Analytics receives, and any existing filter on that key would stop matching. Keeping both literals whole also means they can still be found by a text search. For the same reason the offline text keeps its present spelling, "Verfique", since correcting it would be a visible change that belongs elsewhere.

Take a getSearchRequest call whose request fails with an exception whose message is "timeout". Today the view gets hideLoading(), then the event "onError" goes out with "SearchPresenter - getSearchAutoComplete" mapped to "timeout" and the flag value 2. With SearchObserver the same two calls happen in the same order with the same values, because errorKey holds that exact string. If the exception has a null message, e.message.toString() gives the text "null" both before and after, so I keep that expression and carry the comment about it over to the shared class.

Now take the SearchActivity call to getDataAutocomplete, which passes 0 as idTask and 3 as typeAutocomplete, while the device is offline. Today showError receives the offline text and the method returns before building a request. With checkConnection() the text is sent from inside the helper, the helper returns false, and the method returns at the same point. The position of the guard matters: idTask!! and typeAutocomplete!! are evaluated only after it, so a null argument while offline still produces the message and no NullPointerException. The guard therefore stays the first statement in both methods.

The onNext bodies stay where they are. In getDataAutocomplete the failure branch calls showError and then hideLoading on its own, and a normal completion afterwards calls hideLoading again through onComplete. That repeated call exists today and I leave it alone, because removing it would be a change in behaviour. The public signatures also stay, so the calls from SearchActivity and SearchN1Activity compile as they do now. Both additions are private, so nothing new is offered to callers.

A test should pin down the points where a shared version could drift. With isInternetConnected() returning false, each method should call showError once with the existing text and never reach GetSearchAutocomplete. With a connection, completing each observer should call hideLoading. Failing each observer should call hideLoading and report the key belonging to that method, with one case for a null message. Checking the key probably needs a static mock for Analytics; if the project has none, the two key literals are at least easy to compare by eye.

@@ -32,10 +32,7 @@
 ) : BaseRxPresenter<SearchPresenter.View>() {
 
     fun getSearchRequest(idWebService: Int, idTask: Int?, filter: String, typeAutocomplete : Int?, paramA : String, paramB : String) {
-        if (!methods.isInternetConnected()) {
-            view.showError("Verfique su conexión a internet.")
-            return
-        }
+        if (!checkConnection()) return
         // execute reads these properties, so they must all be set before it runs; the same
         // use-case instance is reused, so each call overwrites the previous settings.
         getSearchAutocomplete.idWebServices = idWebService
@@ -46,11 +43,7 @@
         getSearchAutocomplete.typeAutocomplete = typeAutocomplete!!
         getSearchAutocomplete.parameterA = paramA
         getSearchAutocomplete.parameterB = paramB
-        getSearchAutocomplete.execute(object : DisposableObserver<AutocompleteResponse>() {
-            override fun onComplete() {
-                view.hideLoading()
-            }
-
+        getSearchAutocomplete.execute(object : SearchObserver<AutocompleteResponse>("SearchPresenter - getSearchAutoComplete") {
             override fun onNext(response: AutocompleteResponse) {
                 // The list starts empty and is filled only when errorCode is 0. For any other code
                 // the view still receives status 200, but with an empty list.
@@ -67,29 +60,12 @@
                 }
                 view.successSearchGCSearch(200, autoCompleteList)
             }
-
-            // The view gets no error message here, only hideLoading. The exception message goes to
-            // Analytics under a key naming this method; a null message is sent as the text "null".
-            override fun onError(e: Throwable) {
-                view.hideLoading()
-
-                val error = HashMap<String, String>()
-                error["SearchPresenter - getSearchAutoComplete"] = e.message.toString()
-                Analytics.trackEvent("onError", error, 2)
-            }
         })
     }
 
     fun getDataAutocomplete(idWebService: Int, idTask: Int?, filter: String, typeAutocomplete : Int?) {
-        if (!methods.isInternetConnected()) {
-            view.showError("Verfique su conexión a internet.")
-            return
-        }
-        getSearchAutocomplete.getDataAutocomplete(idWebService, idTask!!, filter, typeAutocomplete!!).subscribe(object : DisposableObserver<AutocompleteClienteResponse>() {
-            override fun onComplete() {
-                view.hideLoading()
-            }
-
+        if (!checkConnection()) return
+        getSearchAutocomplete.getDataAutocomplete(idWebService, idTask!!, filter, typeAutocomplete!!).subscribe(object : SearchObserver<AutocompleteClienteResponse>("SearchPresenter - getDataAutocomplete") {
             override fun onNext(data: AutocompleteClienteResponse) {
                 // Only a positive errorCode counts as failure. Codes of 0 or below go to the view
                 // as status 300, with the whole response as the payload.
@@ -99,14 +75,6 @@
                 } else {
                     view.successSearchGCSearch(300, data)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                view.hideLoading()
-
-                val error = HashMap<String, String>()
-                error["SearchPresenter - getDataAutocomplete"] = e.message.toString()
-                Analytics.trackEvent("onError", error, 2)
             }
         })
     }
@@ -151,6 +119,36 @@
     }
 
     /**
+     * Returns whether there is a connection; when there is none, the view gets the offline message.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = methods.isInternetConnected()
+        if (!connected) {
+            view.showError("Verfique su conexión a internet.")
+        }
+        return connected
+    }
+
+    /**
+     * Completion and failure handling shared by the network requests. On failure the view gets no
+     * error message, only hideLoading. The exception message goes to Analytics under errorKey; a
+     * null message is sent as the text "null".
+     */
+    private abstract inner class SearchObserver<T : Any>(private val errorKey: String) : DisposableObserver<T>() {
+        override fun onComplete() {
+            view.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            view.hideLoading()
+
+            val error = HashMap<String, String>()
+            error[errorKey] = e.message.toString()
+            Analytics.trackEvent("onError", error, 2)
+        }
+    }
+
+    /**
      * The status argument of successSearchGCSearch tells which payload type follows in data.
      */
     interface View : BaseRxPresenter.View {
